The language list screen keeps its rows in two parallel lists that have to stay in step by index, and the way it syncs on resume has real gaps. A newly enabled language gets a shown number but no order, so it can sit in the wrong place, out of step with the number it shows. The Vietnamese summary is only set when its row is first built, so it can go stale. And a removed Vietnamese row is still held for later updates. The sync should put every row, new or kept, in its enabled position with a matching number, every time.

Today the fragment tracks rows with two lists, mEnableLanguage and mPrefList, where the same index names a language and its row. onResume calls clearPreference, which walks mEnableLanguage, looks each locale up in the freshly read enabled list with getIndex, collects the positions to delete and renumbers the survivors. It then deletes in a second pass, adjusting each position by the number of deletions already done. The loop in onResume then uses getIndex again against mEnableLanguage. A result of -1 builds a new PreferenceLanguage, and any other value calls setOrder(i) on the existing row.

The gap is in the new-row branch. It calls setIndex(String.valueOf(i + 1)) but never setOrder, and the row goes straight into mPreferenceScreen.addPreference. The comment in onCreatePreferences says the language rows' orders "are set from their positions in the enabled list", which is only true for rows that already existed. A new row probably takes whatever order the preference group hands out for rows added with the default order, which is an insertion counter and not its position.

Take an example. The first resume sees the enabled list en, vi. Both rows are created, en shows "1" and vi shows "2", and neither has an order set by this code. The user then enables fr and arranges the list as fr, en, vi. On the next resume clearPreference renumbers en to "2" and vi to "3". The loop creates fr with the number "1" and no order, then sets en to order 1 and vi to order 2. fr was added last, so it probably ends up after en and possibly tied with vi. The row showing "1" is then not at the top. With the new sync every row, new or not, gets setOrder(i) before it is added: fr gets order 0 and number "1", en gets 1 and "2", vi gets 2 and "3", and the screen reads in that order.

The second weakness is the Vietnamese summary. It is computed only inside the new-row branch. The dialog updates it when the user picks a mode here, but the mode lives in VietnameseRule and the stored preference, and it can probably be changed from elsewhere while this screen is hidden. Nothing refreshes the summary on resume for a row that already exists. Since onResume is exactly where the screen resyncs, the summary should be refreshed there too.

The third is mViPreference after removal. When "vi" is disabled, clearPreference removes its row from the screen and the lists, but mViPreference still points at it. It is harmless most of the time, because the dialog can only be opened from that row's click. Still, a field that claims to be "the Vietnamese row" should not hold a row that is off the screen. Clearing it when that row is dropped keeps it honest.

Rather than patch the new-row branch and leave the parallel lists in place, I want to replace the two lists with one map from locale string to PreferenceLanguage. The index bookkeeping is the awkward part. Every lookup goes through getIndex. clearPreference calls mEnableLanguage.indexOf inside a for-each over the same list. The second pass needs the "subtract i" arithmetic so that removals do not shift later positions out from under it. Each of those is a spot where the two lists could drift. Keyed by locale, a language and its row cannot drift apart. The map also holds PreferenceLanguage directly, which removes the cast in clearPreference. I use a LinkedHashMap so the walk over rows is deterministic. The on-screen order still comes only from setOrder.

I could instead keep the lists and add one setOrder(i) call to the new-row branch. That fixes the ordering but leaves the duplicated summary code, the stale mViPreference and the index juggling. The screen's whole job is this sync, so this is the part worth making straightforward.

The new sync has two steps. First, a removal step builds a set of enabled locales and walks the map's entries with an explicit Iterator. It removes each row whose locale is no longer enabled from both the screen and the map, and clears mViPreference if that row was it. Using the iterator's own remove keeps the walk safe; removing through the map inside a for-each would throw a ConcurrentModificationException. The old comment warned about that for the list, and the new comment carries the same point over to the map. Then the loop over the enabled list fetches or creates each row and sets its number to i + 1 and its order to i. Only a freshly created row is put into the map and added to the screen. The order is set before addPreference, so the group never assigns an insertion-counter order of its own. If the row is mViPreference, the summary is refreshed.

Row construction moves into its own method, which sets the layout and title and, for "vi" only, records mViPreference and installs the click listener that opens the chooser. The listener still returns false, and its comment stays. The summary logic that was written out twice, once in the row builder and once in the dialog's item click, becomes one small method. It sets the Telex summary when VietnameseRule.getInputMode() equals INPUT_MODE_TELEX and the VNI summary otherwise, exactly as both copies do now. The dialog still writes the clicked position to VietnameseRule and to the stored preference unchanged. No stored format or key changes.

There is one edge case: a locale listed twice in the enabled list. The old code built the row at the first position with that number, then on the second occurrence getIndex found it and setOrder moved it to the later position. Its number on later resumes came from getIndex's first match. So number and order disagreed. I track the locales already placed in this pass and skip repeats, so a duplicated locale keeps both the number and the order of its first position. That list should not normally contain duplicates, but if it does, the row is now at least consistent with its label.

Other things to mend: the file header describes mEnableLanguage and mPrefList as parallel lists and says new languages "are appended", and the order comment in onCreatePreferences claims orders come from positions. Both need to match the new behaviour. getIndex and clearPreference are private and only serve the old bookkeeping, so they go away with it. Nothing public changes. The add-language row keeps order 999 and its fragment target. The test helper that casts current() to LanguageAndSubTypeFragment still gets the same class.

Imports grow by HashSet, Iterator, LinkedHashMap, Map and Set. ArrayList and List stay, because the dialog still builds an ArrayList of Subtype and the enabled languages arrive as a List.

A test should pin down the reorder case. After resuming with en, vi, then with fr, en, vi, the rows should come out in that order with numbers "1", "2", "3". Disabling vi should leave en and fr numbered by their new positions, and the dialog must not touch the removed row. A test should also change the Vietnamese mode outside the screen, resume, and check that the summary shows the new mode. Finally, re-enabling vi after removing it should build a fresh row with a working click handler.

@@ -2,10 +2,10 @@
  * Shows the enabled input languages as numbered rows, followed by a fixed row that opens
  * LanguagesSettingsFragment, and lets the Vietnamese row choose its input mode. The screen is
  * built empty in onCreatePreferences and synced on every onResume: rows for languages no longer
- * enabled are dropped, the rest are renumbered, new languages are appended and kept ones are
- * reordered. mEnableLanguage and mPrefList are parallel lists in which the same index names a
- * language and its row. A choice in the Vietnamese dialog updates VietnameseRule, the stored
- * preference and the row summary together.
+ * enabled are dropped, new languages get a row, and every kept or new row is renumbered and
+ * reordered from its position in the enabled list. mLanguageRows maps each locale to its row, so
+ * a language and its row can never drift apart. A choice in the Vietnamese dialog updates
+ * VietnameseRule, the stored preference and the row summary together.
  */
 package com.android.inputmethod.latin.settings;
 
@@ -37,11 +37,22 @@
 import com.vinsmart.vboard.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class LanguageAndSubTypeFragment extends SubScreenFragment {
-    private List<Language> mEnableLanguage;
-    private List<Preference> mPrefList;
+    /**
+     * One row per enabled locale, keyed by the exact locale string. The map's own order follows
+     * the order in which rows were first created; the on-screen order comes from setOrder.
+     */
+    private Map<String, PreferenceLanguage> mLanguageRows;
+    /**
+     * The row of the "vi" locale while it is on the screen, or null once it has been dropped.
+     */
     private Preference mViPreference;
     private PreferenceScreen mPreferenceScreen;
     /**
@@ -57,13 +68,12 @@
 
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
-        mEnableLanguage = new ArrayList<>();
-        mPrefList = new ArrayList<>();
+        mLanguageRows = new LinkedHashMap<>();
         mPreferenceScreen = getPreferenceManager().createPreferenceScreen(getContext());
         setPreferenceScreen(mPreferenceScreen);
         Preference addLangPref = new Preference(getContext());
-        // Order 999 keeps this row after the language rows, whose orders are set from their
-        // positions in the enabled list.
+        // Order 999 keeps this row after the language rows, whose orders are set on every resume
+        // from their positions in the enabled list.
         addLangPref.setOrder(999);
         addLangPref.setLayoutResource(R.layout.pref_add_language);
         addLangPref.setTitle(R.string.settings_button_add_keyboard);
@@ -132,10 +142,7 @@
                 VietnameseRule.setInputMode(position);
                 Settings.writePrefVietnameseInput(ApplicationUtils.getDefaultSharedPreferences(getContext()), position);
                 if(mViPreference != null){
-                    if(VietnameseRule.getInputMode() == VietnameseRule.INPUT_MODE_TELEX){
-                        mViPreference.setSummary(R.string.settings_screen_language_vi_mode_telex);
-                    } else
-                        mViPreference.setSummary(R.string.settings_screen_language_vi_mode_vni);
+                    updateViSummary(mViPreference);
                 }
                 alertDialog.dismiss();
             }
@@ -157,6 +164,17 @@
         alertDialog.getWindow().setLayout((int)(point.x * 0.8), alertDialog.getWindow().getAttributes().height);
     }
 
+    /**
+     * Shows the current Vietnamese input mode as the summary of the given row: Telex when
+     * VietnameseRule reports INPUT_MODE_TELEX, VNI for any other mode.
+     */
+    private void updateViSummary(Preference preference){
+        if(VietnameseRule.getInputMode() == VietnameseRule.INPUT_MODE_TELEX){
+            preference.setSummary(R.string.settings_screen_language_vi_mode_telex);
+        } else
+            preference.setSummary(R.string.settings_screen_language_vi_mode_vni);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -165,89 +183,89 @@
     @Override
     public void onResume() {
         super.onResume();
-        // clearPreference first drops the rows of languages that are no longer enabled and
-        // renumbers the rest, so the loop below only has to add rows or reorder them.
+        // Rows of languages that are no longer enabled are dropped first. Every remaining
+        // language then gets its number and order from its position in the enabled list, whether
+        // its row already existed or is created now.
         List<Language> languageList = InputMethodSettingsImpl.getEnabledLanguages(getContext());
-        clearPreference(languageList);
+        removeDisabledRows(languageList);
+        Set<String> placed = new HashSet<>();
         for(int i=0; i<languageList.size(); i++){
             Language language = languageList.get(i);
-            // A result of -1 means the language has no row yet; any other value points into both
-            // mEnableLanguage and mPrefList.
-            int indexPref = getIndex(language.getLocale(), mEnableLanguage);
-            if(indexPref == -1) {
-                PreferenceLanguage preferenceLanguage = new PreferenceLanguage(getContext());
-                preferenceLanguage.setLayoutResource(R.layout.pref_language_view);
-                // The shown number is one-based, so the first enabled language displays "1".
-                preferenceLanguage.setIndex(String.valueOf(i + 1));
-                final String title = language.getName();
-                preferenceLanguage.setTitle(title);
-                // Only the "vi" row gets a summary and a click handler. mViPreference keeps it so
-                // the dialog can update its summary.
-                if (language.getLocale().equals("vi")) {
-                    mViPreference = preferenceLanguage;
-                    if (VietnameseRule.getInputMode() == VietnameseRule.INPUT_MODE_TELEX) {
-                        preferenceLanguage.setSummary(R.string.settings_screen_language_vi_mode_telex);
-                    } else
-                        preferenceLanguage.setSummary(R.string.settings_screen_language_vi_mode_vni);
-                    preferenceLanguage.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                        @Override
-                        public boolean onPreferenceClick(Preference preference) {
-                            showSubtypeChooseDialog(title);
-                            // Returning false leaves the click unconsumed, so the preference's
-                            // default click handling still runs.
-                            return false;
-                        }
-                    });
+            String locale = language.getLocale();
+            // A locale listed twice keeps the number and order of its first position.
+            if(!placed.add(locale)){
+                continue;
+            }
+            PreferenceLanguage row = mLanguageRows.get(locale);
+            boolean isNew = row == null;
+            if(isNew){
+                row = createLanguageRow(language);
+            }
+            // The shown number is one-based, so the first enabled language displays "1".
+            row.setIndex(String.valueOf(i + 1));
+            // The order is set before a new row is added, so the screen never gives it an order
+            // of its own and it lands at its position in the enabled list.
+            row.setOrder(i);
+            if(isNew){
+                mLanguageRows.put(locale, row);
+                mPreferenceScreen.addPreference(row);
+            }
+            // The mode may have changed while this screen was hidden, so the Vietnamese summary
+            // is refreshed on every resume, not only when the row is created.
+            if(row == mViPreference){
+                updateViSummary(row);
+            }
+        }
+    }
+
+    /**
+     * Builds the row for a language that has none yet. Only the "vi" row gets a click handler
+     * that opens the input mode chooser; mViPreference keeps it so the dialog and later resumes
+     * can update its summary.
+     */
+    private PreferenceLanguage createLanguageRow(Language language){
+        PreferenceLanguage preferenceLanguage = new PreferenceLanguage(getContext());
+        preferenceLanguage.setLayoutResource(R.layout.pref_language_view);
+        final String title = language.getName();
+        preferenceLanguage.setTitle(title);
+        if (language.getLocale().equals("vi")) {
+            mViPreference = preferenceLanguage;
+            preferenceLanguage.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    showSubtypeChooseDialog(title);
+                    // Returning false leaves the click unconsumed, so the preference's
+                    // default click handling still runs.
+                    return false;
                 }
-                mPreferenceScreen.addPreference(preferenceLanguage);
-                mEnableLanguage.add(language);
-                mPrefList.add(preferenceLanguage);
-            } else {
-                // An existing row is only moved: order i follows its position in the enabled list,
-                // and its number was already set in clearPreference.
-                mPrefList.get(indexPref).setOrder(i);
-            }
-        }
-    }
-
-    /**
-     * Works in two passes. The first collects the positions to delete and renumbers surviving rows
-     * from their place in languageList; the second deletes. Deleting inside the for-each over
-     * mEnableLanguage would throw a ConcurrentModificationException.
-     */
-    private void clearPreference(List<Language> languageList){
-        List<Integer> indexRemove = new ArrayList<>();
-        for (Language lang : mEnableLanguage){
-            int index = getIndex(lang.getLocale(), languageList);
-            int indexPref = mEnableLanguage.indexOf(lang);
-            if(index == -1){
-                indexRemove.add(indexPref);
-            } else{
-                PreferenceLanguage languagePref = (PreferenceLanguage) mPrefList.get(indexPref);
-                languagePref.setIndex(String.valueOf(index + 1));
-            }
-        }
-        for (int i=0; i< indexRemove.size(); i++){
-            // Positions are gathered in ascending order, and each removal shifts later entries
-            // down by one, so the i-th removal subtracts i. For positions 1 and 3 it removes index
-            // 1, then index 2.
-            int index = indexRemove.get(i) - i;
-            mEnableLanguage.remove(index);
-            mPreferenceScreen.removePreference(mPrefList.get(index));
-            mPrefList.remove(index);
-        }
-    }
-
-    /**
-     * Linear search by exact locale string; returns the first match, or -1 when there is none.
-     */
-    private int getIndex(String locale, List<Language> list){
-        for (int i=0; i< list.size(); i++){
-            if(list.get(i).getLocale().equals(locale)){
-                return i;
-            }
-        }
-        return -1;
+            });
+        }
+        return preferenceLanguage;
+    }
+
+    /**
+     * Drops the row of every locale that no longer appears in languageList, both from the screen
+     * and from mLanguageRows. The iterator's own remove keeps the walk safe; removing through the
+     * map inside a for-each would throw a ConcurrentModificationException. When the dropped row is
+     * the Vietnamese one, mViPreference is cleared so nothing updates a row that is off the screen.
+     */
+    private void removeDisabledRows(List<Language> languageList){
+        Set<String> enabled = new HashSet<>();
+        for (Language lang : languageList){
+            enabled.add(lang.getLocale());
+        }
+        Iterator<Map.Entry<String, PreferenceLanguage>> it = mLanguageRows.entrySet().iterator();
+        while (it.hasNext()){
+            Map.Entry<String, PreferenceLanguage> entry = it.next();
+            if(!enabled.contains(entry.getKey())){
+                PreferenceLanguage row = entry.getValue();
+                mPreferenceScreen.removePreference(row);
+                if(row == mViPreference){
+                    mViPreference = null;
+                }
+                it.remove();
+            }
+        }
     }
 
     @Override
